In a group's goods list, the only thing a user can do with a row is open its editor. To pass a product's id to a colleague or look it up elsewhere, they have to open the editor first. Holding a row should show a small menu on that row, with one entry to edit the goods and one to copy the id that its editor is opened with. Copying should be confirmed to the user. Goods without an id should not offer copying, and goods of a type that has no editor should show no menu. Ordinary taps must behave as they do today.

The list registers exactly one row gesture, `setOnItemClickListener(::onItemClick)` in `initAdapter`. That handler looks up the entity at the tapped position and branches on `type`. Type "1" goes to `EditGoodsFragment.navigateTo` with `vendorSpuId`, and type "2" goes to `EditDistributionGoodsFragment.open` with `spuId`. Any other type falls through both conditions. So the fragment already knows which id matters for each row, but it only ever uses that id as a navigation argument.

That is the gap. The id identifies the product, yet the row gives no way to take it elsewhere. Someone who only wants the id has to go into an editing screen, which is more than the job needs and carries the risk of an accidental change. The information is in memory at the moment of the touch, so nothing new has to be fetched.

A long press is the natural place for secondary actions on a row, and the adapter library already in use offers `setOnItemLongClickListener` with the same parameters as the tap listener plus a Boolean result. I can register it right beside the existing listener. An extra button on each row would mean changing the row layout and the adapter for something used only occasionally, and a toolbar action would first need a notion of a selected row. A `PopupMenu` anchored to the held view avoids both, and its two entries can be added in code, so no menu resource is needed.

The tap branch moves into `openEditor(item)`, so the tap and the menu's edit entry share one path. If the menu carried its own copy of the type check, the two could drift apart and the same row could open different editors depending on the gesture. The string literals become `TYPE_NORMAL` and `TYPE_DISTRIBUTION`, because they are now needed in three places and "1" and "2" say nothing by themselves. The existing Chinese remark about normal goods moves to the constant it describes.

The id to copy has to be the one the editor receives, not always `spuId`. `editorIdOf` therefore mirrors the mapping in `openEditor`: `vendorSpuId` for normal goods, `spuId` for distribution goods and null for everything else. I end it with `?.toString()` because the declared types of these properties belong to the entity. They are probably strings, in which case the call changes nothing, and it also works if one of them is numeric.

Take an item of type "1" with `vendorSpuId` "V100" and `spuId` "S200". Under the present lines a tap opens the goods editor with "V100", and the clipboard is never involved. Under the new lines a tap still opens the goods editor with "V100". Holding the row shows 编辑商品 and 复制商品编号; the first opens the same editor with "V100", and the second puts "V100" on the clipboard, not "S200".

Now take an item of type "3". Today a tap matches neither condition and nothing happens. Afterwards `openEditor` has no matching branch, so a tap still does nothing. Holding the row makes `showItemMenu` return false before any menu is built. Returning false tells the platform that the long press is not consumed, so the touch carries on as an ordinary click, which again does nothing for this type. An empty popup, or a menu offering an edit entry that cannot work, would be worse.

An item of a known type can still lack an id. `isNullOrBlank` covers a null, empty or whitespace value, and in that case only the edit entry is added. I do not block editing there, because the tap hands such a value to the editor today, and the menu entry should behave exactly like the tap.

One behaviour does change for people who press slowly. With no long-press listener registered here, a long hold is probably delivered as a normal click on release and opens the editor. Once the listener consumes the hold for types "1" and "2", it opens the menu instead. That is what the feature asks for, and the edit entry keeps the editor one touch away.

The menu can stay open while the list underneath reloads, so I must not keep the position and look the item up when an entry is chosen. By then the same position may hold a different product, or none. The edit callback captures the entity resolved at the moment of the long press and the copy callback captures the id read from it then, so the action always applies to the row that the user held. The lookup goes through `this.adapter` for the same reason as in `onItemClick`: the parameter shadows the field and has only star-projected types.

A popup is its own window, so it must not outlive the view it is anchored to. I keep the open menu in `itemMenu` and dismiss it in `onDestroyView`, which covers rotation and navigating away while it is showing. The dismiss listener clears the field only if it still refers to that same menu. Without that check, a late callback from an older menu could drop the reference to a newer one.

After copying, the user needs some sign that it worked. From API level 33 the system displays its own clipboard confirmation, and a toast on top of that would say the same thing twice. So the toast 已复制商品编号 appears only below that level. I keep the number in a named constant, because the matching platform constant depends on the SDK the project compiles against, which I would otherwise have to check. The texts are literals in the fragment for now; moving them to string resources would touch another file.

`navigate` in the companion keeps its signature, so the second-level group screen that opens this list with its controller, id and name is unaffected. Tests should pin down that a type "1" row copies `vendorSpuId` and a type "2" row copies `spuId`. They should also check that a blank id leaves only the edit entry and that an unknown type shows no menu. Two more checks are worth having: the edit entry and a tap lead to the same destination, and destroying the view while the menu is open dismisses it.

@@ -4,12 +4,19 @@
  * model. viewModel.refresh is called by loadData, pull-to-refresh, the empty-state retry and the
  * "BUS_REFRESH_GROUP_GOODS_COUNT" bus event, while scrolling to the end calls loadMore. The view
  * model's refreshing and goodsLiveData streams drive the spinner and the list contents. Tapping an
- * item opens an editor chosen by the item's type.
+ * item opens an editor chosen by the item's type. Holding an item that has an editor shows a menu
+ * for editing the goods or copying the id that its editor is opened with.
  */
 package com.cn.quatarel.ui.goods.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -36,6 +43,9 @@
 
     private val adapter = GoodsAdapter()
 
+    // The item menu that is currently open, kept so that it can be closed along with the view.
+    private var itemMenu: PopupMenu? = null
+
     override val viewModel: GoodsListViewModel by viewModels()
 
     @LayoutRes
@@ -74,11 +84,19 @@
         viewModel.keyword = navArgs.groupName
     }
 
+    override fun onDestroyView() {
+        // The popup is a separate window and must not outlive the row it is anchored to.
+        itemMenu?.dismiss()
+        itemMenu = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         binding.refreshLayout.setColorSchemeResources(R.color.design_default_color_primary)
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         adapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
         adapter.setOnItemClickListener(::onItemClick)
+        adapter.setOnItemLongClickListener(::onItemLongClick)
         binding.listView.adapter = adapter
     }
 
@@ -108,19 +126,82 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // this.adapter refers to the fragment's field, because the adapter parameter shadows it.
-        val item = this.adapter.getItem(position)
-        val type = item.type
-        // Type "1" opens the goods editor with vendorSpuId, and type "2" opens the distribution
-        // editor with spuId; taps on items of any other type do nothing.
-        if (type == "1") {
-            //普通商品
-            EditGoodsFragment.navigateTo(navController(), item.vendorSpuId)
-        } else if (type == "2") {
-            EditDistributionGoodsFragment.open(navController(), item.spuId)
+        openEditor(this.adapter.getItem(position))
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The parameter shadows the field here as well.
+        return showItemMenu(view, this.adapter.getItem(position))
+    }
+
+    private fun openEditor(item: GoodsEntity) {
+        // Normal goods are edited by vendorSpuId and distribution goods by spuId; items of any
+        // other type have no editor, so nothing happens.
+        when (item.type) {
+            TYPE_NORMAL -> EditGoodsFragment.navigateTo(navController(), item.vendorSpuId)
+            TYPE_DISTRIBUTION -> EditDistributionGoodsFragment.open(navController(), item.spuId)
+        }
+    }
+
+    /**
+     * The id that [openEditor] passes on for this item, or null if its type has no editor.
+     */
+    private fun editorIdOf(item: GoodsEntity): String? = when (item.type) {
+        TYPE_NORMAL -> item.vendorSpuId
+        TYPE_DISTRIBUTION -> item.spuId
+        else -> null
+    }?.toString()
+
+    /**
+     * Returns false, without showing anything, for items whose type has no editor.
+     */
+    private fun showItemMenu(anchor: View, item: GoodsEntity): Boolean {
+        if (item.type != TYPE_NORMAL && item.type != TYPE_DISTRIBUTION) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        // The entries keep the item itself, because a reload may move it while the menu is open.
+        popup.menu.add("编辑商品").setOnMenuItemClickListener {
+            openEditor(item)
+            true
+        }
+        val goodsId = editorIdOf(item)
+        if (!goodsId.isNullOrBlank()) {
+            popup.menu.add("复制商品编号").setOnMenuItemClickListener {
+                copyGoodsId(goodsId)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            if (itemMenu === popup) {
+                itemMenu = null
+            }
+        }
+        itemMenu?.dismiss()
+        itemMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyGoodsId(goodsId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsId", goodsId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "已复制商品编号", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        // 普通商品
+        private const val TYPE_NORMAL = "1"
+
+        // 分销商品
+        private const val TYPE_DISTRIBUTION = "2"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun navigate(controller: NavController?, groupId: String, groupName: String) {
             // A null controller makes this call a no-op.
             if (controller != null) {
